Relaying an export from another server currently reads the whole remote body into memory before any of it reaches disk, so one big report can exhaust the heap. The file written while relaying a download is never removed, and these pile up in the working directory. When a stored transfer breaks off, an empty REPORT_EXPORT.zip stays behind and looks like a finished export. Memory use should not grow with export size, relay files should be gone once the request ends, and a broken transfer should leave no archive, so that server's export is simply absent.

Two public methods take a remote HTTPResponse and put its body in a file. sendFileAsResponse does it to relay a download to the browser, storeAsTempFile to keep an archive under the selector_id and exportId name. AdminServerFilter calls both, and also calls sendFileResponse with a list of cids, so these are the paths export data takes when it comes from another server. Both hold the same read loop, and the trouble starts there.

The loop reads 16384 bytes at a time but appends each chunk to a ByteArrayOutputStream, and only after the last read does it open a FileOutputStream. Before that it calls toByteArray, which makes a second full copy. For a 40 MB archive the heap therefore holds at least 40 MB in the buffer plus another 40 MB in the bytes array, for data that is only passing through. Several users downloading at once multiply that. Nothing in either method needs the whole body in memory: the content length is taken from the file, not from the array.

The second problem is the relay file. sendFileAsResponse names a file by the current millisecond, writes it, streams it back, and its finally block only closes the two streams. Each relayed download thus leaves a full copy of the report in the working directory, with a bare number for a name and nothing in the method to clean it up.

The third one sits in storeAsTempFile. It calls createNewFile before it has asked the remote side for anything. If the body then breaks off, the exception is printed and the method returns normally, but the zero-byte file stays under the final name. The class comment says the admin-server branch of sendFileResponse looks for that very naming pattern, so an empty archive is probably collected and packed as if it were a good one.

The simplest idea for the relay is to pipe the remote stream straight into the servlet output with no file at all. I decide against it. The headers and the content length are set from the file once the body has fully arrived, so a remote failure today means nothing has been sent yet. Piping directly would either lose the length or commit a response that may stop halfway. Keeping the file and writing it in chunks solves the memory problem without giving that up.

So I want one private helper, copyResponseToFile, which opens the remote stream, opens the file and moves 16384 bytes at a time between them. With the 40 MB example, the copy then holds a single 16384-byte array whatever the size of the body. Both public methods call it, and the ByteArrayOutputStream import goes because nothing else uses it.

Writing as the bytes arrive brings a new risk that the buffered version did not have: a failure halfway leaves a partial file rather than an empty one, which is arguably worse under the stored name. The helper therefore tracks whether the loop reached its end, and if not it deletes the file. It closes both streams first, since some platforms refuse to delete a file that is still open.

I limit that deletion to the case where the output stream was actually opened. If getInputStream itself fails, the helper has not touched the target, and whatever was there before should stay as it is, which matches today's behaviour for an existing file. This only makes sense if the early createNewFile goes as well, because otherwise a failed remote open would still leave the empty archive. FileOutputStream creates the file anyway. The one thing lost is the separate warning when creation fails; the failed open raises an IOException that is printed instead.

Take selector 5 and export 42, with a remote that delivers 50000 bytes and then throws. At present 5_42_REPORT_EXPORT.zip is created empty, the buffered bytes are discarded, the stack trace is printed and the empty file remains. With the new code the chunks read so far land in the file, the exception leaves the loop, the streams are closed, the file is deleted and the same kind of stack trace is printed. No 5_42_REPORT_EXPORT.zip is left. If an earlier complete file had that name and the second transfer broke midway, it would be lost; today it survives. A second store for the same pair should be rare, and a half-overwritten archive would be no better, so I accept that.

Deleting the relay file makes its name matter more. Two requests in the same millisecond currently get the same path, and the file would now be open for the length of the download and removed at the end, so one request could delete the other's data. I don't want to switch to File.createTempFile, because the file's name probably ends up as the download name and that would change its look. Instead I reserve the name with createNewFile, which is atomic, and count up while it is taken. If 1700000000000 exists, the next request gets 1700000000001; otherwise the name is what it is today.

In sendFileAsResponse the file variable now starts as null, because the reservation can throw an IOException and that method declares no checked exceptions. The reservation belongs inside the try, where the existing catches print it. The finally block then calls deleteTempFile, which accepts null and checks that the file exists, so it does no harm when the copy has already cleaned up after itself. The request ends with no numbered file, whether streaming worked or the browser went away.

deleteTempFile goes through SecurityFileUtil.deleteFile with the whitelisted paths, which is probably how files in the working directory have to be removed here. It catches and logs its own failures. Called from finally blocks, an exception thrown there would hide the original one, and in sendFileAsResponse a checked one would not even compile. A failed cleanup should not change what the user receives anyway. One point still to check is that nobody opens the relay file later by its path; a name invented inside the method makes that unlikely.

Signatures stay as they are, so the calls in AdminServerFilter keep compiling, and a successful transfer yields the same bytes. An empty but complete remote body still produces a zero-byte file, since the loop ends normally. What a caller can notice is that a broken transfer leaves no archive, so that cid probably drops out of the combined export instead of contributing an empty entry. A remote that ends early without raising an error is not detected, now or afterwards.

Tests should pin down the file system outcome as well as the bytes. A stub HTTPResponse whose stream serves a few chunks larger than 16384 bytes should give an identical stored file, and a relay of it should return the same content and length and leave no numeric file behind. A stream that throws after some chunks should leave no stored archive and send no body. A getInputStream that throws should create nothing and leave an existing file of that name intact. Reserving a name while that millisecond's file already exists should produce a different path.

@@ -5,8 +5,9 @@
  * status updater for the id has a complete status, the updaters are removed and their files are
  * zipped, streamed as an attachment and deleted. Before export, device and group selections are
  * cut down to those the user's delegation allows. Other helpers copy a remote HTTP response into a
- * file, either streaming it back or storing it under the same selector_exportId naming pattern
- * that the admin-server branch of sendFileResponse looks for.
+ * file, either streaming it back and then deleting it, or storing it under the same
+ * selector_exportId naming pattern that the admin-server branch of sendFileResponse looks for; a
+ * body that breaks off leaves no file.
  */
 package com.adventnet.sa.webclient.api;
 
@@ -23,7 +24,6 @@
 import com.calvodex.ela.server.security.constants.SecurityConstants;
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -339,33 +339,17 @@
     }
     
     /**
-     * The temp file is named by the current millisecond in the working directory. The whole remote
-     * body is buffered in memory, written to that file and then streamed back; errors are only
-     * printed.
+     * The remote body is first copied to a temp file in the working directory, so headers and
+     * length are only set once it has arrived whole, and is then streamed back. The temp file is
+     * deleted in every case; errors are only printed.
      */
     public static void sendFileAsResponse(HTTPResponse httpResponse, HttpServletRequest request, HttpServletResponse response) {
 
-        File f = new File(System.currentTimeMillis() + "");
-        OutputStream os = null;
-        InputStream is = null;
-
-        try {
-            is = httpResponse.getInputStream();
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int nRead;
-            byte[] data = new byte[16384];
-
-            while ((nRead = is.read(data, 0, data.length)) != -1) {
-              buffer.write(data, 0, nRead);
-            }
-
-            byte bytes[] = buffer.toByteArray();
-
-            os = new FileOutputStream(f);
-
-            os.write(bytes);
+        File f = null;
+
+        try {
+            f = createTempFile();
+            copyResponseToFile(httpResponse, f);
 
             setResponseHeaders(f, request, response, "attachment"); // no I18N
             response.setContentLength((int) f.length());
@@ -376,49 +360,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeOutputsStream(is, os);
+            deleteTempFile(f);
         }
     }
     
     /**
-     * The name is resolved through SecurityFileUtil against the blacklisted paths. A failure to
-     * create the file is logged and the write still runs, and nothing is sent to the servlet
-     * response.
+     * The name is resolved through SecurityFileUtil against the blacklisted paths. Errors while
+     * copying are only printed, and a body that breaks off leaves no file under that name. Nothing
+     * is sent to the servlet response.
      */
     public static void storeAsTempFile(HTTPResponse httpResponse, HttpServletRequest request, HttpServletResponse response, Long selector_id, Long exportId) throws BaseStatusCode, IOException {
 
         File f = SecurityFileUtil.getFile(selector_id + "_"+ exportId + "_REPORT_EXPORT.zip", null, SecurityConstants.BLACKLISTED_PATHS);
 
         try {
-            f.createNewFile();
-        } catch (IOException e) {
-            LOGGER.warning("Exception Occurred while creating file. Exception : " + e.getMessage());
-        }
-        OutputStream os = null;
-        InputStream is = null;
-
-        try {
-            is = httpResponse.getInputStream();
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-            int nRead;
-            byte[] data = new byte[16384];
-
-            while ((nRead = is.read(data, 0, data.length)) != -1) {
-              buffer.write(data, 0, nRead);
-            }
-
-            byte bytes[] = buffer.toByteArray();
-
-            os = new FileOutputStream(f);
-            os.write(bytes);
+            copyResponseToFile(httpResponse, f);
         } catch (IOException exp) {
             exp.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeOutputsStream(is, os);
         }
     }
 
@@ -446,6 +406,58 @@
     }
 
     /**
+     * Reserves a new file in the working directory, named by the current millisecond or by the
+     * next free number after it, so that no two requests share one.
+     */
+    private static File createTempFile() throws IOException {
+        long name = System.currentTimeMillis();
+        while (!new File(name + "").createNewFile()) {
+            name++;
+        }
+        return new File(name + "");
+    }
+
+    /**
+     * Writes the remote body to the file chunk by chunk, so memory use does not depend on its
+     * size. Both streams are closed on return; a failure is passed to the caller.
+     */
+    private static void copyResponseToFile(HTTPResponse httpResponse, File file) throws Exception {
+        OutputStream os = null;
+        InputStream is = null;
+        boolean isCopied = false;
+        try {
+            is = httpResponse.getInputStream();
+            os = new FileOutputStream(file);
+
+            int nRead;
+            byte[] data = new byte[16384];
+            while ((nRead = is.read(data, 0, data.length)) != -1) {
+                os.write(data, 0, nRead);
+            }
+            isCopied = true;
+        } finally {
+            closeOutputsStream(is, os);
+            // A partly written file is removed; one that was never opened is left alone.
+            if (os != null && !isCopied) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * A failed delete is only logged, so it never hides an earlier exception.
+     */
+    private static void deleteTempFile(File file) {
+        try {
+            if (file != null && file.exists()) {
+                SecurityFileUtil.deleteFile(file, SecurityConstants.WHITELISTED_PATHS);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while deleting temp file ", e);
+        }
+    }
+
+    /**
      * Copies in 4096-byte chunks from a stream opened through SecurityFileUtil with the
      * whitelisted paths; the finally closes the servlet output stream too, so nothing can be
      * written after this call.
